The closed sewer cover decides on placement whether to switch to the open cover, and the blocks that keep it closed are fixed in the placement code: only Blocks.f_50016_ and Blocks.f_50155_. A variant of the cover, or another mod block registered with this class, cannot add its own blocks to that list without copying the whole class. I want the cover to accept extra "keep closed" blocks when it is constructed, on top of the two existing ones. Existing registrations that build the cover with no arguments must behave exactly as they do today.

Today the decision lives entirely in m_6402_. It looks up the block directly below the cover twice, once to compare against Blocks.f_50016_ and once against Blocks.f_50155_. If the block below is neither of them, it replaces the freshly placed cover at its own position with SEWER_COVER_OPEN. The list of blocks that keep the cover closed therefore exists only as two hard-coded comparisons joined by &&. Nothing on the instance records it, so every SewerCover built anywhere behaves the same way. This is the gap: the class cannot be reused for a cover that should also stay closed over some other block.

The natural place for such an option is the constructor. The block is registered through SewerCover::new and new SewerCover() in the ModBlocks classes. I want to keep a no-argument constructor and add a second one that takes extra blocks as varargs. The no-argument one delegates with an empty array. Overload resolution keeps both kinds of registration working unchanged. For new SewerCover() and for a Supplier-typed SewerCover::new, the fixed-arity no-arg constructor is picked in the first resolution phase, before varargs are considered. The properties chain passed to super moves into the varargs constructor as it is, so material and sound stay the same.

Inside the constructor I build a HashSet that always starts with Blocks.f_50016_ and Blocks.f_50155_, then add the caller's extras. I store it in a final field wrapped with Collections.unmodifiableSet. The two defaults are always included rather than replaceable. The option is meant to extend the behaviour, not silently turn off the existing rule for the two blocks. Block probably does not override equals or hashCode, so membership in the set is identity-based. That matches the != comparisons it replaces. I also add a read-only getter for the set, so related code such as an open-cover counterpart could consult the same rule instead of repeating it.

I considered leaving the comparisons as they are and appending more != clauses driven by an array. That keeps the double lookup and grows awkwardly. A single set lookup also removes the duplicated BlockEvents.getBlock call. I pass the result straight into contains, which takes Object. That way I do not have to assume the exact declared return type of BlockEvents.getBlock beyond what the existing comparisons already show.

One thing moves in time. Blocks.f_50016_ and Blocks.f_50155_ are now read at construction rather than at placement. Mod blocks are constructed during registration, after the vanilla Blocks class has been initialised, so the references should already be set. This is probably fine but worth keeping in mind. A null passed among the extras would simply sit in the HashSet and never match a real block, so I do not guard against it.

For the default cover, placed over Blocks.f_50155_, the old code sees the second comparison fail, skips the swap, and the cover stays closed. The new code finds f_50155_ in the set and also stays closed. Placed over any block outside those two, both versions call BlockEvents.setBlock with SEWER_COVER_OPEN at (x, y, z). Now take a cover built as new SewerCover(someBlock) and placed over someBlock. Such an instance could not be built before, and this class would have swapped it to open. With the new lines contains returns true and it stays closed.

Beyond the constructor and m_6402_, the imports need Arrays, HashSet and Set next to the existing Collections and List. The header comment and the inline comment in m_6402_ describe the rule as exactly f_50016_ or f_50155_. Both become incomplete once extras exist, so I rewrite them to mention the constructor's extra blocks. The remark that the swap replaces the cover at its own position stays true and untouched. getPickBlock, m_7381_, m_7420_ and the shape are unaffected.

A test should pin down three things. A no-argument cover stays closed over both default blocks and opens over any other. A cover built with an extra block also stays closed over that block. An extra block never removes the defaults, so a cover with extras still stays closed over Blocks.f_50016_ and Blocks.f_50155_. The getter's set should reject modification.

@@ -1,16 +1,20 @@
 /*
  * A closed sewer cover whose solid part is a thin plate at the top of its block space. On
- * placement, m_6402_ swaps it for SEWER_COVER_OPEN, unless the block underneath is Blocks.f_50016_
- * or Blocks.f_50155_, in which case the closed cover stays. Picking and breaking both give one
- * SEWER_COVER item.
+ * placement, m_6402_ swaps it for SEWER_COVER_OPEN, unless the block underneath is one of the
+ * blocks that keep it closed: Blocks.f_50016_ and Blocks.f_50155_ always, plus any extra blocks
+ * passed to the constructor. In that case the closed cover stays. Picking and breaking both give
+ * one SEWER_COVER item.
  */
 package com.lanravel.transportmod.objects.blocks;
 
 import com.lanravel.transportmod.accessibility.code.BlockEvents;
 import com.lanravel.transportmod.init.ModBlocks;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.LivingEntity;
@@ -31,8 +35,23 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class SewerCover extends Block {
+	// Blocks that, when found directly below, keep a freshly placed cover closed.
+	private final Set<Block> keepClosedOver;
+
 	public SewerCover() {
+		this(new Block[0]);
+	}
+
+	public SewerCover(Block... extraKeepClosedOver) {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56749_));
+		// The two default blocks always keep the cover closed; extras are added on top of them.
+		Set<Block> blocks = new HashSet<>(Arrays.asList(Blocks.f_50016_, Blocks.f_50155_));
+		blocks.addAll(Arrays.asList(extraKeepClosedOver));
+		this.keepClosedOver = Collections.unmodifiableSet(blocks);
+	}
+
+	public Set<Block> getKeepClosedOver() {
+		return keepClosedOver;
 	}
 
 	@Override
@@ -65,10 +84,10 @@
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
 
-		// Both lookups read the block directly below. Only a block that is neither f_50016_ nor
-		// f_50155_ triggers the swap, so placing the cover over f_50155_ keeps it closed.
-		if ((BlockEvents.getBlock(world, x, y - 1, z) != Blocks.f_50016_)
-				&& (BlockEvents.getBlock(world, x, y - 1, z) != Blocks.f_50155_)) {
+		// The lookup reads the block directly below. Only a block outside keepClosedOver (f_50016_,
+		// f_50155_ and any extra blocks given to the constructor) triggers the swap, so placing
+		// the cover over f_50155_ still keeps it closed.
+		if (!keepClosedOver.contains(BlockEvents.getBlock(world, x, y - 1, z))) {
 			// Replaces the just-placed cover at its own position, not the block below it.
 			BlockEvents.setBlock(ModBlocks.SEWER_COVER_OPEN.get(), world, x, y, z);
 		}
